AppRequestBuilder exists so that a chain of calls keeps its own type, but the listener, load, transition and P_2 methods are declared to return the plain RequestBuilder, and clone is declared to return Object. Anyone who sets a model, adds a listener or copies a builder has to cast before treating the result as an AppRequestBuilder again. All of these methods should return AppRequestBuilder directly. Methods that are meant to be equivalent should also really share one path, as the comments already claim. Runtime results, declared exceptions and existing callers must stay as they are, and the comments must match.

The class has one job, which its header comment states in the first sentence: chained calls keep the AppRequestBuilder type. The lower part of the class does not do that job. M, S, P_2, U, X, transition and every load overload declare RequestBuilder as their return type, and clone declares Object. The comments know about it: the one on M tells callers to cast again, and the one on transition says the narrower type is lost for any call chained after it.

What makes this odd is that the information is already there. Each of these bodies casts its result to AppRequestBuilder before returning it, so the object is proven to be the right type at runtime and the signature then throws that knowledge away. The caller pays for the check and still has to repeat it. The cause is only the declared type, not anything the superclass does.

Take a caller holding an AppRequestBuilder of Drawable called builder, and a File called file. Today, assigning builder.load(file) to a variable of type AppRequestBuilder of Drawable does not compile, because the declared result is RequestBuilder. The caller has to write the cast by hand, and that cast always succeeds since the method has just performed the same one. With the narrower return type the assignment compiles as written, and the object that comes back is the same one that a0 returns.

Copying is worse. builder.clone() is declared as Object today, so nothing at all can be chained on it without a cast, while d_4() makes the same kind of copy and is already typed properly. Once clone declares AppRequestBuilder, a caller can go straight on to builder.clone().t(), provided the checked exception is dealt with.

I keep that checked exception. The body of clone only goes through P_2, so the throws clause looks like something to drop, but a caller that wraps the call in a try block catching CloneNotSupportedException would stop compiling if nothing inside could throw it. The return type can be narrowed without hurting such a caller; the throws clause cannot be removed so safely.

Narrowing a return type in an override is legal Java and friendly to source. Code that stores the result in a RequestBuilder variable still works, because AppRequestBuilder is a subclass of it, and code that already casts ends up with a redundant cast rather than a wrong one. Since the class is final, no subclass can have an override with the wider type that would now clash. The manager's c() and d() hand out AppRequestBuilder values already, so chains that begin there keep the type from the first call on.

For callers that are compiled separately, the Java compiler emits a bridge method with the superclass's return type whenever an override narrows it. The superclass versions of these methods probably declare RequestBuilder, so a caller linked against that signature should still resolve. It remains sensible to rebuild the whole program, and I would do so as the first check, because any inference that leans on the exact static type would show up there.

The second half of the work concerns the shared paths. The comment on P_2 says that clone and d_4 both delegate to it and that it is the single copy path. In the code each of the three calls super.P_2() for itself and casts for itself, so there are three copies of the same step. If someone later extends P_2 here, clone and d_4 would silently miss the extension. With P_2 returning the narrow type, the other two can simply return P_2(), and the comment becomes true.

The same pattern appears elsewhere. apply calls super.N_2 and casts, exactly as N_2 does. t calls super.override with Integer.MIN_VALUE twice, although its comment describes it as equivalent to override on this builder. K wraps its array in a MultiTransformation and calls transform with true, which is what F does with one transformation. The String and File loads each call a0 and cast, which is the body of X. Letting each of these call its sibling leaves one cast per path and keeps the equivalences from drifting.

None of this changes what reaches the superclass. t() arrives at super.override with Integer.MIN_VALUE for width and height today, and it still does after passing through override(int, int), which forwards both arguments untouched. K given an array of two transformations builds one MultiTransformation from them and ends in transform with the flag true, before and after. A null String goes to a0 as null today and goes to a0 as null through X, since X has no check of its own. The only difference is one extra frame on the stack.

I considered a private helper that takes any RequestBuilder and returns it cast, used by every method. It would hide the casts without reducing the number of paths, and it would touch all the overrides that are fine already. I also considered leaving the signatures alone and adding separately named typed variants, but then callers would have to know which of two equal methods keeps the type. Correcting the declarations solves it where the problem sits.

I leave alone the differences between the load overloads. Bitmap, Integer and byte[] models go to the superclass load, a Drawable goes to super.U, and an Object model goes to a0. Someone might be tempted to send everything through X now that it is the common route for two of them, but that would stop the other models from reaching their own superclass methods, which probably do more than store the model. Only String and File, which go to a0 today, move behind X.

Several comments become false and have to follow. The header lists which methods take a different path and should now also name t, and say that K goes through F and that the String and File loads go through X. The text on clone about casting again, the text on M and S, and the text on transition all describe the loss of type. The comment on apply says it calls super.N_2 directly, the one on K says it hands its array to transform, and the one on F refers to K making the same call. Leaving any of them would mislead the next reader more than having no comment.

A test should mostly pin down types, which means it does its work by compiling. Assigning the results of clone, P_2, M, S, U, X, transition and each load overload to an AppRequestBuilder variable without a cast covers the main point. On top of that, I would check that t() leaves the same size on the builder as override with Integer.MIN_VALUE twice, that clone, d_4 and P_2 each return a builder distinct from the receiver, and that a String given to load ends up as the same model as when given to X. A null String and a null File belong in that last check too.

@@ -1,10 +1,17 @@
 /*
- * Extends Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Most
- * overrides forward to the superclass method of the same name and cast the result back. A few take
- * a different path: apply goes through N_2, clone and d_4 both go through P_2, X and the String
- * and File loads go through a0, and F and K call transform with a true flag. o() sets K on this
- * instance and returns it without calling the superclass. Instances are normally created by
- * AppRequestManager.as, which passes in the manager's glide and context.
+ * Extends Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Every
+ * method declared here returns AppRequestBuilder, the copy, listener, load and transition methods
+ * included, so calling code never has to cast between two of these calls.
+ *
+ * Most overrides forward to the superclass method of the same name and cast the result back. The
+ * following reuse another method of this class instead, so that equivalent methods share one path
+ * and one cast: apply goes through N_2, clone and d_4 go through P_2, t goes through override, K
+ * goes through F, and the String and File loads go through X. X itself hands the model to a0, and
+ * F calls transform with a true flag. o() sets K on this instance and returns it without calling
+ * the superclass.
+ *
+ * Instances are normally created by AppRequestManager.as, which passes in the manager's glide and
+ * context.
  */
 package app.glide;
 
@@ -114,22 +121,24 @@
 
     /**
      * Returns the copy made by P_2 rather than Object.clone, so clone(), d_4() and P_2() all give
-     * the same kind of copy. The declared Object return type means callers must cast it again.
-     */
-    @CheckResult
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (AppRequestBuilder<TranscodeType>) super.P_2();
-    }
-
-    /**
-     * Shares the P_2 path with clone, so a change to how the superclass copies a builder affects
-     * both methods.
+     * the same kind of copy. The result is declared as AppRequestBuilder, so the copy can be
+     * configured further without a cast. The throws clause is kept for callers that already catch
+     * the exception; nothing in this method throws it.
+     */
+    @CheckResult
+    @Override
+    public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return P_2();
+    }
+
+    /**
+     * Calls P_2 just as clone does, so a change to how P_2 copies a builder affects both methods.
+     * Unlike clone, it declares no checked exception.
      */
     @CheckResult
     @Override
     public final AppRequestBuilder<TranscodeType> d_4() {
-        return (AppRequestBuilder<TranscodeType>) super.P_2();
+        return P_2();
     }
 
     /**
@@ -141,7 +150,7 @@
     @NonNull
     @Override
     public final AppRequestBuilder<TranscodeType> t() {
-        return (AppRequestBuilder<TranscodeType>) super.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return override(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @CheckResult
@@ -152,14 +161,14 @@
     }
 
     /**
-     * Calls super.N_2 rather than super.apply, so apply(x) and N_2(x) take the same path, and the
-     * superclass apply is not reached from this class.
+     * Calls N_2 of this class rather than super.apply, so apply(x) and N_2(x) always take the same
+     * path, and the superclass apply is not reached from this class.
      */
     @CheckResult
     @NonNull
     @Override
     public final AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.N_2(requestOptions);
+        return N_2(requestOptions);
     }
 
     @CheckResult
@@ -198,16 +207,16 @@
     }
 
     /**
-     * Combines the whole array into a single MultiTransformation and hands it to transform with
-     * the flag set to true. J receives the same kind of array but forwards it to super.J
-     * unchanged.
+     * Combines the whole array into a single MultiTransformation and hands it to F, so the
+     * combined transformation is set in the same way as a single one. J receives the same kind of
+     * array but forwards it to super.J unchanged.
      */
     @Deprecated
     @CheckResult
     @NonNull
     @Override
     public final AppRequestBuilder<TranscodeType> K(@NonNull Transformation<Bitmap>[] transformations) {
-        return (AppRequestBuilder<TranscodeType>) transform(new MultiTransformation<>(transformations), true);
+        return F(new MultiTransformation<>(transformations));
     }
 
     @CheckResult
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Uses the same transform(…, true) call as K, but with a single transformation instead of a
-     * combined one.
+     * Calls transform with the flag set to true. K sends its combined transformation here as well,
+     * so a change to this call affects both methods.
      */
     @CheckResult
     @NonNull
@@ -285,98 +294,104 @@
     }
 
     /**
-     * The declared return type is the plain RequestBuilder, even though the cast checks for
-     * AppRequestBuilder. Callers who chain an AppRequestBuilder-only method after this one must
-     * cast again; S below behaves the same way.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public final RequestBuilder<TranscodeType> M(@Nullable RequestListener<TranscodeType> requestListener) {
+     * Returns AppRequestBuilder, so the result can be stored as that type or chained further
+     * without a cast. For example, M(listener).t() is still an AppRequestBuilder; S below behaves
+     * the same way.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> M(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.M(requestListener);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> S(@Nullable RequestListener<TranscodeType> requestListener) {
+    public final AppRequestBuilder<TranscodeType> S(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.S(requestListener);
     }
 
     /**
-     * Both clone and d_4 delegate here, so this is the single copy path for the builder.
-     */
-    @CheckResult
-    @Override
-    public final RequestBuilder<TranscodeType> P_2() {
+     * Both clone and d_4 delegate here, so this is the single copy path for the builder and the
+     * only place where the copy is cast. Anything a copy needs beyond what the superclass does
+     * belongs in this method.
+     */
+    @CheckResult
+    @Override
+    public final AppRequestBuilder<TranscodeType> P_2() {
         return (AppRequestBuilder<TranscodeType>) super.P_2();
     }
 
     /**
      * Bitmap, Integer and byte[] models go to the superclass load. A Drawable goes to super.U,
-     * while Object, String and File models go to a0.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable Bitmap resource) {
+     * while Object, String and File models go through X to a0.
+     *
+     * All of these methods return AppRequestBuilder, so a chain may set the model first and the
+     * options afterwards. For example, load(bitmap).override(100, 100) needs no cast.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Bitmap resource) {
         return (AppRequestBuilder<TranscodeType>) super.load(resource);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> U(@Nullable Drawable resource) {
+    public final AppRequestBuilder<TranscodeType> U(@Nullable Drawable resource) {
         return (AppRequestBuilder<TranscodeType>) super.U(resource);
     }
 
     /**
-     * Sends the model to a0 instead of super.X. The String and File overloads below call a0 as
-     * well, so all three share one model-setting path.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public final RequestBuilder<TranscodeType> X(@Nullable Object model) {
+     * Sends the model to a0 instead of super.X. The String and File overloads below call this
+     * method, so all three share one model-setting path. The model is passed on as it is, null
+     * included.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> X(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) a0(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable String resource) {
-        return (AppRequestBuilder<TranscodeType>) a0(resource);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable File resource) {
-        return (AppRequestBuilder<TranscodeType>) a0(resource);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public final RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resource) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable String resource) {
+        return X(resource);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File resource) {
+        return X(resource);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resource) {
         return (AppRequestBuilder<TranscodeType>) super.load(resource);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable byte[] resource) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable byte[] resource) {
         return (AppRequestBuilder<TranscodeType>) super.load(resource);
     }
 
     /**
-     * Returns RequestBuilder, like the other load and listener methods, so the narrower type is
-     * lost for any call chained after it.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public final RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+     * Returns AppRequestBuilder, like the load and listener methods, so the narrower type is kept
+     * for any call chained after it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
